Restoring an Owner or an Observer from a truncated or misaligned parcel gives no useful error. Observer accepts any int and returns its shared instance, so the damage goes unnoticed, and Owner passes on a missing id without saying the parcel is at fault. Both should reject such input with a BadParcelableException saying what was expected and where. Well-formed parcels must restore as before, with the stored layout unchanged.

The two read methods trust the parcel completely. readObserver calls parcel.readInt(), throws the value away and returns Observer.INSTANCE whatever came back. readOwner hands the result of parcel.readString() straight to the Owner constructor. Parcel itself does not complain when it runs out of data: readInt gives 0 and readString gives null. So the one place that knows what the layout should be is also the place that drops the evidence that it is wrong.

The Observer case is the worse one, because it succeeds. If an earlier reader consumed too much or too little, readObserver lands on the wrong bytes, reports a good Observer, and the failure surfaces in whatever is read next. In the Owner case a null id goes to the constructor, which probably rejects it through a general argument check; I expect that error to say nothing about the parcel, though that depends on the helper and still has to be checked. Either way, the read method is where the cause can be named.

The writer already gives me something to verify. Observer's writeToParcel always stores 1, so any other value means the reader is not looking at an Observer payload. I give that 1 a name in ObserverCreator and use it on both sides, so the check cannot drift away from what is written. For Owner, a null string is the only detectable sign; an empty string is still a string and has to keep passing. I prefer BadParcelableException to IllegalArgumentException because it is the platform's own type for malformed parcels and is unchecked, so the Creator signatures stay as they are. Substituting an empty id or still returning INSTANCE would only hide the damage again.

Take an empty parcel at position 0. Today readObserver gets 0 and returns INSTANCE; afterwards it throws "Cannot read Observer: expected 1 at position 0 but found 0 (parcel size 0)". readOwner on the same parcel passes null to the constructor today, and afterwards throws "Cannot read Owner: no id string at position 0 (parcel size 0)". With a stored 1, readObserver still returns INSTANCE, and with a stored "abc", readOwner still builds an Owner from "abc". I take the position before reading, since the read may move it, and include the size because a 0 from an exhausted parcel otherwise looks the same as a stored 0.

The int and the string are written as they are now, so parcels from the current writer remain readable. What changes for callers is that an Observer read which used to succeed on a wrong int now throws, and that a null id fails with a different exception. The comments saying the int is ignored or discarded have to go with the old behaviour. Tests should pin down a round trip for both types, an Owner with an empty id, an empty parcel for each, and an Observer parcel holding an int such as 7, checking the exception type and the reported position.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,14 @@
                 isDecimalSeparatorAlwaysShown.values(parcel, "");
                 // Reads the one string that writeToParcel writes, so the two must keep the same
                 // field order if fields are added.
-                return new Owner(parcel.readString());
+                int start = parcel.dataPosition();
+                String id = parcel.readString();
+                if (id == null) {
+                    // readString also gives null when the parcel has run out of data.
+                    throw new BadParcelableException("Cannot read Owner: no id string at position "
+                            + start + " (parcel size " + parcel.dataSize() + ")");
+                }
+                return new Owner(id);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -106,11 +114,22 @@
                 return readObserver(parcel);
             }
 
+            /**
+             * The int that stands for an Observer in a parcel.
+             */
+            private static final int MARKER = 1;
+
             public final Observer readObserver(Parcel parcel) {
                 isDecimalSeparatorAlwaysShown.values(parcel, "");
-                // The int is read only to move past the value writeToParcel stored; its content is
-                // ignored and INSTANCE is returned whatever it holds.
-                parcel.readInt();
+                int start = parcel.dataPosition();
+                int marker = parcel.readInt();
+                // Any other value, including the 0 that readInt gives when the parcel has run out
+                // of data, means that this is not what writeToParcel stored.
+                if (marker != MARKER) {
+                    throw new BadParcelableException("Cannot read Observer: expected " + MARKER
+                            + " at position " + start + " but found " + marker
+                            + " (parcel size " + parcel.dataSize() + ")");
+                }
                 return Observer.INSTANCE;
             }
 
@@ -131,8 +150,8 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int flags) {
             isDecimalSeparatorAlwaysShown.values(parcel, "");
-            // Writes one int, which readObserver reads back and discards.
-            parcel.writeInt(1);
+            // Writes one int, which readObserver reads back and checks.
+            parcel.writeInt(ObserverCreator.MARKER);
         }
 
         public final String toString() {
